When a WAN status reply cannot be parsed, the parser quietly returns Failure and leaves no trace of why. Some callers feed it HTML pages or replies with whitespace stripped, so nobody can tell afterwards whether the reply was malformed, unreadable, or the XML parser could not be set up. A successful parse is just as silent: how many links arrived, which background alerts went out, and whether the session took over the active connection can only be guessed. Failures should be logged with their cause, and the main decisions should be traceable, without changing any result.

Today `parse` builds a fresh `WanStatusXmlHandler`, reads the regular and aggregation links, and refills `ConnectionManager`. In the background it sends alerts. It may let `SessionState.INSTANCE` adopt the active connection, and it stores the profile id and name. The three catch blocks for `SAXException`, `IOException` and `ParserConfigurationException` each return `ResultStatus.Failure` and drop the exception. The caller gets a bare Failure with nothing to explain it. Callers pass in all kinds of input: raw responses, responses with newlines, carriage returns and tabs removed, and something called `html`. A failure is quite likely to come from an input that was never XML. Right now that cannot be told apart from an I/O problem or a broken parser setup.

The success path has the same gap. Four choices get made there and none leaves a record: how many links and aggregation links were parsed, whether the app was in the background and how many connection updates went out, whether the session adopted the active connection, and what profile id and name were stored. The session choice matters most. A case-sensitive comparison against "S1-Aggregation" can quietly keep the session unconnected. The existing comment already points out that this differs from how `splitLinks` sorts links.

The file imports no logging facility. I use `java.util.logging`, because it is part of the standard library and needs no new dependency. A single static `Logger` named after the class is enough. I considered pulling the three catch blocks into one and logging there. I keep them separate because each has its own meaning. A SAX error means the reply itself is bad. An I/O error means reading failed. A configuration error means the runtime's XML parser is broken, and that has nothing to do with the reply. So the first two log at WARNING with the reply size. The third logs at SEVERE without it, since the reply is irrelevant there. All three pass the exception, so the stack trace is kept. Each still returns Failure exactly as before.

I log only the length of the reply, never its content. The text can be long, and the XML holds connection details that don't belong in a general log. A small helper, `describeReply`, turns a null reply into "no reply" and otherwise gives "N characters". For example, a 2,000-character HTML error page passed in as `html` still returns Failure as today. The new WARNING names the reply as not valid XML, reports "2000 characters", and says the previous connections are kept. That claim rests on the existing comment, which says clearing happens only after parsing succeeds. For a well-formed reply with three links and one aggregation link, the result is Succeed as today, and a FINE record reads "3 link(s), 1 aggregation link(s)".

For the counts I add `sizeOf`, which treats a null list as zero. The counting log then cannot throw on its own, even if the handler ever returns null. If a list were null, the later `for` loop over `links` would still fail as it does now. That behaviour stays untouched. The FINE message is wrapped in `isLoggable`, so nothing is concatenated when fine logging is off.

In the background branch I add a local counter. It goes up right next to each `AlertNotifier.onConnectionUpdate` call, and the loop conditions stay as they are. After the loop, one FINE line reports the service-change alert and the number of updates. A new `else` branch logs at FINER that the app is in the foreground and sends nothing. No alert is added, skipped or reordered, so the comment above the block stays accurate.

The session decision gets logs on every path without any change to its conditions. Adoption is logged at INFO with the service type, because it changes session state. The aggregation case gets an inner `else`. For the outer condition, an `else if (activeConnection == null)` and a final `else` separate "no active connection" from "already connected". These branches only log. The outer `if` condition stays exactly `(activeConnection != null) && !SessionState.INSTANCE.connected`, so state changes happen in the same cases as before. The profile id and name are logged at FINE after they are stored. This calls `getProfileId` and `getProfileName` a second time. They are probably plain getters on the handler, but that still has to be checked.

Callers should notice nothing. `parse` returns the same status in every case, raises the same alerts, and touches `ConnectionManager` and `SessionState` in the same order. The return value is sometimes ignored and sometimes stored in `status`, and neither use changes. Only the new imports, the logger field and the two private static helpers are added. No public name changes.

A test should pin down that a non-XML string still returns Failure and leaves existing connections in place, with a WARNING record that carries the exception and the reply length. A null reply should describe itself as "no reply" without throwing from the logging code. A well-formed reply with an active non-aggregation connection and an unconnected session should produce one INFO record and set `connected`. With "S1-Aggregation" as the service type, the session should stay unconnected and a FINE record should explain why.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +28,9 @@
  */
 public class ConnectionsParser extends ApiResult {
 
+    	/** Logger for diagnostics about WAN status replies and how they are applied. */
+    	private static final Logger LOG = Logger.getLogger(ConnectionsParser.class.getName());
+
     	/**
     	 * Parses the connections.
     	 *
@@ -42,20 +47,30 @@
     	        ConnectionManager.clearAll();
     	        ConnectionManager.addConnections(links);
     	        ConnectionManager.addActiveConnections(activeLinks);
+    	        if (LOG.isLoggable(Level.FINE)) {
+    	            LOG.fine("Parsed WAN status reply (" + describeReply(xml) + "): " + sizeOf(links)
+    	                    + " link(s), " + sizeOf(activeLinks) + " aggregation link(s)");
+    	        }
 
     	        // This runs only while the app is in the background. It sends one service-change
     	        // alert, then one update for each link that is selected and whose status text
     	        // reads "connected" in any letter case.
     	        if (!AlertNotifier.isAppInForeground()) {
     	            AlertNotifier.notifyServiceChange(null);
+    	            int connectionUpdates = 0;
 
     	            for (final ManagedConnection connection : links) {
     	                if (connection.getStatusText().toLowerCase().equals("connected")) {
     	                    if (connection.isSelected()) {
     	                        AlertNotifier.onConnectionUpdate(null, connection);
+    	                        connectionUpdates++;
     	                    }
     	                }
     	            }
+    	            LOG.fine("App in background: sent service-change alert and " + connectionUpdates
+    	                    + " connection update(s)");
+    	        } else {
+    	            LOG.finer("App in foreground: no background alerts sent");
     	        }
 
     	        final ManagedConnection activeConnection = ConnectionManager.getActiveConnection();
@@ -68,19 +83,55 @@
     	            if (!activeConnection.getServiceType().equals("S1-Aggregation")) {
     	                SessionState.INSTANCE.selectedConnection = activeConnection;
     	                SessionState.INSTANCE.connected = true;
+    	                LOG.info("Session adopted the active connection (service type "
+    	                        + activeConnection.getServiceType() + ")");
+    	            } else {
+    	                LOG.fine("Active connection is an aggregation link; session stays unconnected");
     	            }
+    	        } else if (activeConnection == null) {
+    	            LOG.fine("WAN status reply names no active connection; session left unchanged");
+    	        } else {
+    	            LOG.fine("Session is already connected; keeping its current connection");
     	        }
 
     	        ConnectionManager.setCurrentName(handler.getProfileId());
     	        ConnectionManager.setActiveName(handler.getProfileName());
+    	        if (LOG.isLoggable(Level.FINE)) {
+    	            LOG.fine("Profile id " + handler.getProfileId() + ", name " + handler.getProfileName());
+    	        }
     	    } catch (final SAXException e) {
+    	        LOG.log(Level.WARNING, "WAN status reply is not valid XML (" + describeReply(xml)
+    	                + "); previous connections kept", e);
     	        return ResultStatus.Failure;
     	    } catch (final IOException e) {
+    	        LOG.log(Level.WARNING, "I/O error while reading WAN status reply (" + describeReply(xml)
+    	                + "); previous connections kept", e);
     	        return ResultStatus.Failure;
     	    } catch (final ParserConfigurationException e) {
+    	        LOG.log(Level.SEVERE, "XML parser for WAN status reply could not be configured", e);
     	        return ResultStatus.Failure;
     	    }
 
     	    return ResultStatus.Succeed;
     	}
+
+    	/**
+    	 * Describes a reply for log messages by its size only, never by its content.
+    	 *
+    	 * @param xml the reply
+    	 * @return a short description
+    	 */
+    	private static String describeReply(final String xml) {
+    	    return (xml == null) ? "no reply" : (xml.length() + " characters");
+    	}
+
+    	/**
+    	 * Counts list entries for log messages, treating a missing list as empty.
+    	 *
+    	 * @param list the list
+    	 * @return the number of entries
+    	 */
+    	private static int sizeOf(final List<?> list) {
+    	    return (list == null) ? 0 : list.size();
+    	}
     }
